A turntable bearing bookmarked on a signal item is remembered only by its coordinates, not by the dimension it stands in. If the stack is carried to another dimension and a signal is placed there, it binds to whatever bearing sits at the same coordinates. Shift-clicking such a bearing also removes the bookmark instead of moving it. A bookmark should only ever refer to the bearing that was actually clicked: signals placed in another dimension should stay unbound, and shift-clicking a different bearing should always bookmark that one. Signal stacks that players have already bookmarked must keep working.

The bookmark on a signal stack is a bare `BlockPos` held in `TURNTABLE_SIGNAL_TARGET`. `toggle` writes `pos.immutable()` there, the right-click handler copies it into `PENDING`, and `onPlaced` hands it to `level.getBlockEntity`, where `level` is the level the signal is being placed in. Nowhere along that path is the dimension of the original bearing recorded, so the final lookup silently assumes that the bearing and the new signal share a level.

That assumption holds until the player takes the stack through a portal. Say a bearing at 120, 64, -40 in the Overworld is bookmarked and the player then places a signal in the Nether. `onPlaced` gets 120, 64, -40 out of `PENDING` and asks the Nether for a block entity at that spot. If there is none, nothing happens and the outcome is right by luck. If another turntable bearing stands there, `bindSignal` is called on it, and on success the player is told the signal was placed for their bearing, when it has gone to a bearing they never clicked.

The same gap shows up in `toggle`. It compares the clicked position with the stored one, and a match means "same bearing, so remove the bookmark". With 120, 64, -40 stored from the Overworld, shift-clicking the Nether bearing at 120, 64, -40 matches, so the player sees the unbound message and loses the glint. What they asked for was a bookmark on the bearing in front of them, and they have to click a second time to get it.

Both symptoms have one cause, so I want one notion of a bookmark that includes the dimension, used for the comparison in `toggle`, for the value in `PENDING` and for the check in `onPlaced`. Minecraft already has that type: `GlobalPos` is a record of a level key and a `BlockPos`, with value equality. With it the comparison in `toggle` stays a single `equals`, and an unmarked stack still yields null, which never equals a bearing.

The harder question is where the dimension lives on the stack. Turning the `TURNTABLE_SIGNAL_TARGET` component into a `GlobalPos` would be the tidiest model, but its type is fixed where it is registered, and stacks in saved worlds already carry the present form. Changing it would probably make those bookmarks unreadable, and anything else that reads the component as a `BlockPos` would have to follow. I prefer to leave the component exactly as it is and keep the dimension next to it, as a string in the stack's vanilla custom data under a key specific to this mod.

Custom data may hold entries from other sources, so I go through `CustomData.update`, which works on the existing tag and touches only my key. Removing the bookmark removes that key as well, and as I understand that helper it drops the component altogether once the tag is empty. A stack that is bookmarked and then cleared should therefore stack with plain signals again, which a quick check in game can confirm.

Stacks bookmarked before this have coordinates but no dimension. There is no way to recover where those bearings are, so for them I take the dimension of the level the player is acting in. That is precisely the assumption the present code makes for every stack, so an old bookmark behaves as it does today, ambiguity included. Shift-clicking an old stack's bearing still removes its bookmark, and clicking a bearing elsewhere writes a new one that does carry its dimension.

The stored string could also fail to parse as a resource location, for instance after someone edits item data by command. `ResourceLocation.tryParse` gives null in that case, and I treat it like a missing dimension. A right-click handler should not throw over a damaged tag, and falling back to one known behaviour is easier to reason about than adding a third state.

I considered dropping a foreign bookmark already in the right-click handler, by treating it as no bookmark when the dimensions differ, which would let `PENDING` keep plain positions. Carrying the full `GlobalPos` through and checking it in `onPlaced` is sturdier, because the check then sits directly before the lookup it protects. It also covers an entry recorded in one dimension that is still pending when a placement arrives in another. `PENDING.remove` still runs first, so a mismatched entry is consumed and cannot linger for a later placement.

When the dimensions differ, the signal is placed as an ordinary signal and no message appears. That is also what happens today when the bearing is gone, so the player meets nothing new. A message of its own would need a translation entry outside this class, and the missing confirmation already tells the player that nothing was bound. The bookmark stays on the remaining stack, so going back to the first dimension and placing a signal there binds as usual.

Running the earlier example through the new logic: the bookmark reads as `minecraft:overworld` with 120, 64, -40. Placing in the Nether compares `minecraft:overworld` with `minecraft:the_nether`, finds them different and returns before any block entity is looked up. Shift-clicking the Nether bearing at those coordinates compares two unequal `GlobalPos` values, so the bookmark moves there and the bound message shows. Placing in the Overworld passes the check and reaches `bindSignal` just as it does now.

A detail to preserve is the immutable copy of the event position, because that position may be mutable. I take the copy when building the `GlobalPos` at the top of `toggle`, so the compared value and the stored value are the same object and neither can shift afterwards. The stored component is still an immutable `BlockPos`, so whatever reads it sees what it sees now. The only addition on the stack is the custom data entry, which does mean that a freshly bookmarked stack will not merge with one bookmarked earlier for the same bearing.

Tests should pin down four cases. A signal placed in the bookmarked dimension binds; one placed in another dimension with a bearing at equal coordinates leaves that bearing alone. Shift-clicking that second bearing moves the bookmark, while a repeated click on the same bearing clears the coordinates, the dimension entry and the glint. Finally, a stack with coordinates but no dimension entry still binds in the level where it is used, and unrelated custom data on a stack survives both bookmarking and clearing.

@@ -8,13 +8,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,17 +34,25 @@
  * <ol>
  *   <li><b>Shift + right-click a turntable bearing with a signal item in hand</b> — bookmarks that bearing in the
  *       stack using {@link LoconauticsRegistries#TURNTABLE_SIGNAL_TARGET} (shift-clicking it again removes the
- *       bookmark). The stack gains an enchantment glint while bookmarked.
+ *       bookmark). The stack gains an enchantment glint while bookmarked. The bookmark covers the bearing's dimension
+ *       as well as its position.
  *   <li><b>Right-click elsewhere with that stack</b> — on the server the bookmark is remembered for the player; a
  *       stack without a bookmark clears it.
- *   <li><b>Place the signal block</b> — the remembered bearing is asked to bind the placed signal.
+ *   <li><b>Place the signal block</b> — the remembered bearing is asked to bind the placed signal, provided the
+ *       signal was placed in the bearing's dimension.
  * </ol>
  */
 @EventBusSubscriber(modid = "loconautics")
 public final class TurntableSignalBinding {
 
+	/**
+	 * Key in the stack's custom data that names the dimension of the bookmarked bearing. It complements
+	 * {@link LoconauticsRegistries#TURNTABLE_SIGNAL_TARGET}, which holds the coordinates only.
+	 */
+	private static final String TARGET_DIMENSION_KEY = "LoconauticsSignalTargetDimension";
+
 	/** One pending bookmark per player: the bearing stored on the signal item they last right-clicked with. */
-	private static final Map<UUID, BlockPos> PENDING = new ConcurrentHashMap<>();
+	private static final Map<UUID, GlobalPos> PENDING = new ConcurrentHashMap<>();
 
 	private TurntableSignalBinding() {
 	}
@@ -60,7 +75,7 @@
 			event.setCanceled(true);
 			event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide()));
 			if (!level.isClientSide())
-				toggle(player, stack, clicked);
+				toggle(player, stack, level, clicked);
 			return;
 		}
 
@@ -69,7 +84,7 @@
 			return;
 		// The click that places a signal also passes through here, so the entry is set just before
 		// onPlaced sees the placement.
-		BlockPos bindTo = stack.get(LoconauticsRegistries.TURNTABLE_SIGNAL_TARGET.get());
+		GlobalPos bindTo = getBookmark(stack, level);
 		// A stack without a bookmark drops any entry left by an earlier stack, so an unmarked
 		// signal never binds to an old bearing.
 		if (bindTo == null)
@@ -79,24 +94,50 @@
 	}
 
 	/**
-	 * Bookmark a bearing, or remove the bookmark when the same bearing is shift-clicked again.
+	 * Bookmark a bearing, or remove the bookmark when the same bearing is shift-clicked again. A bearing at the same
+	 * coordinates in another dimension is a different one, so shift-clicking it moves the bookmark there.
 	 */
-	private static void toggle(Player player, ItemStack stack, BlockPos pos) {
-		// An unmarked stack yields null here, which never equals pos, so that stack gets
+	private static void toggle(Player player, ItemStack stack, Level level, BlockPos pos) {
+		// The event position may be mutable. Storing an immutable copy keeps the bookmark from
+		// shifting later.
+		GlobalPos bearing = GlobalPos.of(level.dimension(), pos.immutable());
+		// An unmarked stack yields null here, which never equals the bearing, so that stack gets
 		// bookmarked.
-		if (pos.equals(stack.get(LoconauticsRegistries.TURNTABLE_SIGNAL_TARGET.get()))) {
+		if (bearing.equals(getBookmark(stack, level))) {
 			stack.remove(LoconauticsRegistries.TURNTABLE_SIGNAL_TARGET.get());
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(TARGET_DIMENSION_KEY));
 			stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
 			player.displayClientMessage(Component.translatable("loconautics.turntable_signal.unbound"), true);
 			return;
 		}
 
-		// The event position may be mutable. Storing an immutable copy keeps the bookmark from
-		// shifting later.
-		stack.set(LoconauticsRegistries.TURNTABLE_SIGNAL_TARGET.get(), pos.immutable());
+		stack.set(LoconauticsRegistries.TURNTABLE_SIGNAL_TARGET.get(), bearing.pos());
+		CustomData.update(DataComponents.CUSTOM_DATA, stack,
+			tag -> tag.putString(TARGET_DIMENSION_KEY, bearing.dimension().location().toString()));
 		// The glint shows that the stack carries a bookmark.
 		stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
 		player.displayClientMessage(Component.translatable("loconautics.turntable_signal.bound"), true);
+	}
+
+	/**
+	 * The bearing bookmarked on the stack, or null if it carries no bookmark.
+	 */
+	private static GlobalPos getBookmark(ItemStack stack, Level level) {
+		BlockPos pos = stack.get(LoconauticsRegistries.TURNTABLE_SIGNAL_TARGET.get());
+		return pos == null ? null : GlobalPos.of(getBookmarkDimension(stack, level), pos);
+	}
+
+	/**
+	 * The dimension of the stack's bookmark. Stacks bookmarked before the dimension was stored have none, nor do
+	 * stacks with an unreadable one; those are taken to mean the level they are used in.
+	 */
+	private static ResourceKey<Level> getBookmarkDimension(ItemStack stack, Level level) {
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (!tag.contains(TARGET_DIMENSION_KEY, Tag.TAG_STRING))
+			return level.dimension();
+
+		ResourceLocation id = ResourceLocation.tryParse(tag.getString(TARGET_DIMENSION_KEY));
+		return id == null ? level.dimension() : ResourceKey.create(Registries.DIMENSION, id);
 	}
 
 	/**
@@ -112,12 +153,17 @@
 			return;
 
 		// Removing rather than reading means each recorded entry serves at most one placement.
-		BlockPos bearingPos = PENDING.remove(player.getUUID());
-		if (bearingPos == null)
+		GlobalPos bearing = PENDING.remove(player.getUUID());
+		if (bearing == null)
+			return;
+
+		// The same coordinates in another dimension may hold an unrelated bearing, which must not
+		// pick up this signal.
+		if (!bearing.dimension().equals(level.dimension()))
 			return;
 
 		// Look the bearing up by its position; it may no longer be there.
-		if (level.getBlockEntity(bearingPos) instanceof TurntableBearingBlockEntity be && be.bindSignal(event.getPos()))
+		if (level.getBlockEntity(bearing.pos()) instanceof TurntableBearingBlockEntity be && be.bindSignal(event.getPos()))
 			player.displayClientMessage(Component.translatable("loconautics.turntable_signal.placed"), true);
 	}
 
